The background loader for the receive-sample witness list posts its result with nothing that says which request it answers. When the user changes the keyword or pages quickly, several loads can be in flight at once. A slow, outdated response can then arrive last and overwrite the list the user actually asked for. There is also no way to tell a load that is no longer wanted to stay quiet. Each posted result should identify its page and keyword. A caller should be able to abandon a pending load so that it reports nothing. Existing result keys and what codes must stay as they are.

Today `run()` takes a message from the handler and sets `msg.what` to the caller's `Error` code. It calls `GetSampleListEx` with the project, quality number, type, keyword and page number. It then fills a Bundle under the key "result" with one of three things: the parsed page data, the server's non-OK result text, or an error string. Only when `WitnessPageResult.OK` matches does `what` switch to the caller's `OK`. Four places repeat the same sequence: build a Bundle, `msg.setData(data)`, `handler.sendMessage(msg)`.

That message carries no trace of the request that produced it. The receiving activity builds the runnable and wraps it in a new Thread straight away, probably once per search or page turn. So nothing orders the replies. Suppose the user searches with keyword "A", page 1, and then refines to "AB", page 1, before the first reply lands. Two threads race. If the "A" request is slower, its message arrives second, with `what` equal to `OK` and a "result" list. The receiver cannot tell it from the "AB" reply, so it probably replaces the correct list with the stale one. The same happens with page numbers when paging fast: a late page 2 can land after page 3.

I see two complementary fixes, and I want both. The first is to stamp every outgoing message with the parameters that matter to the receiver: the page number and the keyword. The receiver can then compare them with what it currently displays and drop mismatches. The second is to let the caller cancel a request it no longer cares about, so a superseded load never posts at all. Stamping alone makes every receiver do the filtering. Cancellation alone leaves a window: the flag can be set after the check but before the handler delivers the message on the main thread. Together they cover each other.

The stamping could be done at each of the four send sites, but that would spread the same three extra lines over four places and invite drift. I would rather fold the common tail into one private helper, `deliver(Message, Bundle)`. It checks for cancellation, adds "pageNum" and "keyWord" to the bundle, sets `msg.arg1` to the page number, attaches the bundle and sends. Each branch keeps building its own Bundle with its own "result" value. The OK branch still sets `msg.what = this.OK` before handing over. The text strings, the key "result" and the what codes are untouched, so a receiver that reads only "result" and `what` behaves exactly as before.

Putting the page number in `arg1` as well as the bundle is cheap. It lets a receiver compare without unpacking the Bundle, which is the usual Android idiom for a small int. The keyword goes only into the bundle, because it is a String. If the keyword is null, `putString` stores null, which is harmless. The receiver compares it as it would compare its own field.

For cancellation I add a `volatile boolean cancelled` field with a public `cancel()` and `isCancelled()`. It has to be volatile because `cancel()` is called from the UI thread while `run()` reads the flag on the worker thread. Without volatile, the worker might never see the write. I also add `getPageNum()`, so a caller that keeps the runnable can tell which page a pending request targets without tracking it separately. These are new public members only; the constructor signature and its parameter order stay the same, so the existing call site compiles unchanged.

`run()` checks the flag twice. The first check sits at the very top. A request cancelled before its thread is scheduled returns at once, never calls `obtainMessage()` and never touches the network. The second check is inside `deliver`, after the network call and parsing, just before sending. A request cancelled mid-flight still finishes its call, because `GetSampleListEx` is a blocking call I cannot interrupt here. Its result is then thrown away. When that happens the obtained Message is never sent, so I recycle it rather than leave it to the garbage collector. That matches how the handler's message pool expects unused messages to be returned.

I considered checking the flag right after `GetSampleListEx` returns and skipping the parsing. But the stream still has to be closed on that path, and parsing one page is cheap compared with the network call. One check in `deliver` keeps every branch consistent, including the exception path, so I leave parsing alone.

The exception path deserves a thought. Previously, if anything inside the try threw after a message had been built, the catch built a new Bundle on the same message and sent it. That is still true, since `deliver` is called from within the try. If `deliver` itself threw, the catch would call `deliver` again with an "出现异常！" text, just as the old code would have re-sent. I keep that behaviour rather than restructure the error handling, which is not what this change is about.

Take the example again under the new lines. The "A" request carries `arg1` 1 and "keyWord" "A". The "AB" request carries `arg1` 1 and "keyWord" "AB". Whatever order they arrive in, a receiver holding "AB" as its current keyword can discard the first. If the caller kept the "A" runnable and called `cancel()` when starting "AB", the "A" thread posts nothing, or returns before the network if it had not started yet. A second example: a connection failure with code 500 on page 3. The old message held `what` = `Error` and "result" "连接服务器失败！500". The new one holds the same two, plus `arg1` 3, "pageNum" 3 and the request's keyword under "keyWord".

The header comment describes the message contract, so it has to grow a sentence about the new keys, `arg1` and `cancel()`. The field comment on `OK` and `Error` remains accurate. The inline comment about `Error` staying on the message also remains true: `deliver` never touches `what`.

A test should pin down three things. First, each outcome (OK data, non-OK result text, connection failure, exception) produces a message whose "result" and `what` match today's values and which also carries `arg1` and "pageNum" equal to the constructor's page number and "keyWord" equal to its keyword. Second, calling `cancel()` before `run()` results in no message and no service call. Third, calling `cancel()` while the service call is in progress results in no message being delivered.

@@ -3,7 +3,9 @@
  * type and keyword, on a background thread and posts it to a Handler. The caller picks both what
  * codes. Error is set first and kept for every failure. OK replaces it only when WitnessPageResult
  * reports its OK constant. The constructor takes qualityNumber before type, the same order in
- * which they are passed to GetSampleListEx.
+ * which they are passed to GetSampleListEx. Every posted message also carries the requested page
+ * number in arg1 and under "pageNum", and the keyword under "keyWord", so a receiver can tell
+ * which request a result answers and drop stale ones. After cancel() this instance posts nothing.
  */
 package com.example.myThread;
 
@@ -35,6 +37,8 @@
 	 */
 	private int OK;
 	private int Error;
+	/** Set by cancel(), possibly from another thread; once true, no result is posted. */
+	private volatile boolean cancelled = false;
 
 	public GetWaitReceiveSampleListThread(String address, String token,
 			String projectGuid, String qualityNumber, String type, String keyWord,
@@ -56,8 +60,28 @@
 		}
 	}
 
+	/**
+	 * Abandons this request. If it has not started, no server call is made; if it is running,
+	 * its result is discarded and no message reaches the handler.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	public int getPageNum() {
+		return this.pageNum;
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled before it starts never touches the network.
+		if (cancelled) {
+			return;
+		}
 		// 通过消息传送返回数据
 		Message msg = handler.obtainMessage();
 		// Error stays on the message unless the parsed result matches WitnessPageResult.OK.
@@ -79,28 +103,40 @@
 				if (!pr.getResult().equals(WitnessPageResult.OK)) {
 					Bundle data = new Bundle();
 					data.putString("result", pr.getResult());
-					msg.setData(data);
-					handler.sendMessage(msg);
+					deliver(msg, data);
 				} else {
 					Bundle data = new Bundle();
 					data.putSerializable("result", pr.getData());
-					msg.setData(data);
 					msg.what = this.OK;
-					handler.sendMessage(msg);
+					deliver(msg, data);
 				}
 
 			} else {
 				Bundle data = new Bundle();
 				data.putString("result", "连接服务器失败！" + serviceResult.getCode());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				deliver(msg, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Bundle data = new Bundle();
 			data.putString("result", "出现异常！" + e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(msg, data);
 		}
 	}
+
+	/**
+	 * Stamps the request's page number and keyword onto the message and posts it, unless the
+	 * request was cancelled meanwhile, in which case the unused message is recycled.
+	 */
+	private void deliver(Message msg, Bundle data) {
+		if (cancelled) {
+			msg.recycle();
+			return;
+		}
+		data.putInt("pageNum", this.pageNum);
+		data.putString("keyWord", this.keyWord);
+		msg.arg1 = this.pageNum;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
